The playlist service can leave its persisted status stuck at an in-progress value, or report an outcome that did not happen. A load whose read fails without throwing leaves LOADING stored. An expand request with a missing or invalid resource id throws on the worker thread and leaves EXPANDING stored. The activity checks these statuses before starting work, so it can refuse to load or expand again. A save that fails or is cancelled without throwing is still announced as saved. Every load, expand and save should end in a status that matches what actually happened.

The service persists its status through writeStatus, and other components read it back with readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses those helpers as gates, for example only starting a load when isLoadingOrExpanding is false. So any path that writes LOADING, EXPANDING or SAVING and then finishes without writing a terminal status leaves a busy flag in SharedPreferences. That flag stays until some later writeStatus, and the gate may stop that call from ever coming.

The first such path is in loadPlaylist. After readFile, the only branch that writes a status runs when the task is neither cancelled nor failed. The comment there admits that a failure without an exception writes nothing. The NOT_LOADED broadcast from onHandleIntent then carries LOADING, and LOADING stays persisted. For a read that sets the failed state and returns normally, the present code ends with a stored status of LOADING and an EXTRA_STATUS of "LOADING", and isLoadingOrExpanding keeps answering true. I want that case recorded as ERROR_LOADING, the same status an IOException from the same read already produces. The receiver then sees one consistent "not loaded because of an error". The cancelled case must stay untouched, because onHandleIntent already turns it into CANCELLED_LOADING. So the new branch only writes ERROR_LOADING when the task has failed and is not cancelled.

Next to that, the fresh branch writes FRESH right after getPlaylist without looking at the result. If getPlaylist yields null, onHandleIntent goes down the loaded == null path and broadcasts NOT_LOADED with FRESH. That is a contradiction. I make that write depend on the result, giving FRESH for a playlist and ERROR_LOADING for null. With both changes, the loaded == null branch in onHandleIntent can only see STALE, NOT_FOUND or ERROR_LOADING, so I correct its comment, which currently lists LOADING as a possibility.

The second path is the expansion. The comment above the resource id reads says getStringArray throws Resources.NotFoundException for an unknown id, including the default 0, and declares all four extras required. Nothing enforces that. An EXPAND intent without, say, EXTRA_TITLES_RES_ID gets titlesResId 0, and getStringArray(0) throws out of onHandleIntent on the worker thread. Today that means an uncaught exception after EXPANDING has already been written. Nothing broadcasts an error, and EXPANDING stays persisted, which blocks isExpanding and isSavingOrExpanding checks. I wrap the resource reads and the expand call in a try that catches Resources.NotFoundException. When it fires, newPlaylist stays null and the expander is not cancelled. The existing logic below then takes the newPlaylist == null branch: it writes ERROR_EXPANDING and calls broadcastError with the source playlist's id, and currentPlaylist is left as it was. That matches what the test for an expansion failure expects, namely ERROR_EXPANDING and the placeholder playlist still current.

I considered validating the four ids up front, for example rejecting zeros, instead of catching. That only covers the absent-extra case. A non-zero id that names a string resource rather than a string-array, or that does not exist at all, still throws. Catching the documented exception at the call site covers all of these and keeps the existing error reporting path. I catch only Resources.NotFoundException, not a broad RuntimeException, so real programming errors in the expander still surface. No import is needed, since Resources is already imported and the exception is its nested class. I rewrite the comment over the resource id reads to say that a bad id becomes ERROR_EXPANDING. I also add a line to the ACTION_EXPAND documentation, because callers now get a defined MESSAGE_ERROR instead of a crash.

The third path is savePlaylist. After writeFile returns it unconditionally writes SAVED and broadcasts MESSAGE_SAVED. The task object exposes isCancelled and hasFailed, and loadPlaylist already relies on readFile signalling failure that way, not only by throwing. Probably writeFile behaves the same way. A cancel is also reachable mid-save: onDestroy spares a save, but the cancel handling in onStartCommand sets the store's state to CANCELLED whatever the status is. If that happens during a save, the present code still announces MESSAGE_SAVED for a write that was told to stop. I make the success report conditional on the task being neither cancelled nor failed. Otherwise control falls through to the existing tail, which writes ERROR_SAVING and broadcasts an error with the file name. If writeFile never sets these states, the check is true unless a cancel has set the state, and behaviour is otherwise unchanged, so the guard costs nothing in that case. I adjust the tail comment to include writes that failed or were cancelled without throwing.

One edge worth thinking about is a cancel that lands just after writeFile finishes but before the check. The file is then complete, yet the save is reported as an error. That errs on the cautious side, and the status still ends terminal rather than SAVING. Another edge is the EXPAND-then-save sequence. A save failure there still follows MESSAGE_EXPANDED with MESSAGE_ERROR, as the existing comment describes. A fresh PlaylistFileTask is created for every save, so cancelled or failed state from an earlier load cannot leak into the save check.

Caller-visible differences are limited to the cases that were wrong. A read that fails without throwing now leads to NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". A read that yields no playlist now reports ERROR_LOADING instead of FRESH. A bad resource id on EXPAND now produces MESSAGE_ERROR and ERROR_EXPANDING instead of an exception. A save that is cancelled or fails without throwing now produces MESSAGE_ERROR and ERROR_SAVING instead of MESSAGE_SAVED. Successful loads, expansions and saves keep their statuses and broadcasts exactly as before.

Tests should pin these down. The first is an EXPAND intent with one resource id extra missing: it should end with ERROR_EXPANDING persisted, isExpanding false, and the current playlist unchanged. The second is a load where the file task fails quietly: it should end with ERROR_LOADING and isLoadingOrExpanding false. The existing successful cases should keep asserting FRESH and SAVED, so the new conditions are shown not to misfire on the normal path.

I leave aside the case the writeStatus comment already describes, a process that dies mid-operation and leaves a status behind. Resetting on service creation would not reach components that read the status without starting the service. That problem needs a separate decision about how stale a busy status may be. Here I only close the paths where the running code itself finishes an operation without recording a truthful outcome.

@@ -30,6 +30,7 @@
     public static final String ACTION_SAVE = "com.dorvivia.IslamicDuaMp3.Audio293588.PlaylistManager.action.SAVE";
     /**
      * Action to iterate through all tracks resources and create/assign tracks to the current playlist.
+     * A missing or invalid resource id is reported as an expansion error via MESSAGE_ERROR.
      * @see #EXTRA_FILES_RES_ID
      * @see #EXTRA_TITLES_RES_ID
      * @see #EXTRA_DESCRIPTIONS_RES_ID
@@ -115,8 +116,8 @@
                 long nowMilliSecs = System.currentTimeMillis();
                 playlistStore.readFile(this, playlistJsonFileName);
                 // If the read was cancelled, onHandleIntent reports the load as cancelled. If it
-                // failed without throwing, no status is written here and the NOT_LOADED broadcast
-                // carries LOADING.
+                // failed without throwing, it is recorded as ERROR_LOADING below so that LOADING
+                // is not left persisted after the load has finished.
                 if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
                     long fileAgeMilliSecs = nowMilliSecs - playlistStore.timestamp;
                     // Mark the playlist as stale if the file is too old
@@ -126,8 +127,13 @@
                     // Otherwise load the playlist
                     else {
                         loaded = playlistStore.getPlaylist(this);
-                        writeStatus(PlaylistStatus.FRESH);
-                    }
+                        // A file that was read but yields no playlist is a load error, not FRESH
+                        writeStatus(loaded != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                    }
+                }
+                else if (!playlistStore.isCancelled()) {
+                    // The read failed without throwing
+                    writeStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException e) {
@@ -177,20 +183,25 @@
             }
             try {
                 playlistStore.writeFile(this, playlistJsonFileName);
-                writeStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(Audio293588_PlaylistManager.MESSAGE_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra(EXTRA_FILENAME, playlistJsonFileName);
-                // The saved file name is included so receivers can tell which file was written.
-                sendBroadcast(broadcastIntent);
-                return;
+                // A write that was cancelled or failed without throwing falls through to the
+                // error report below instead of being announced as saved.
+                if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
+                    writeStatus(PlaylistStatus.SAVED);
+                    Intent broadcastIntent = new Intent();
+                    broadcastIntent.setAction(Audio293588_PlaylistManager.MESSAGE_SAVED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcastIntent.putExtra(EXTRA_FILENAME, playlistJsonFileName);
+                    // The saved file name is included so receivers can tell which file was written.
+                    sendBroadcast(broadcastIntent);
+                    return;
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // Reached for a null playlist, a null or empty file name, or a failed write.
+        // Reached for a null playlist, a null or empty file name, or a write that threw, failed
+        // or was cancelled.
         writeStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(playlistJsonFileName,null);
     }
@@ -309,8 +320,8 @@
                     }
                     // If the playlist couldn't be loaded, broadcast that it wasn't loaded
                     else if (loaded == null) {
-                        // The status here comes from loadPlaylist and is STALE, NOT_FOUND,
-                        // ERROR_LOADING or LOADING.
+                        // The status here comes from loadPlaylist and is STALE, NOT_FOUND or
+                        // ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(Audio293588_PlaylistManager.MESSAGE_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,8 +361,9 @@
                 if (sourcePlaylist != null) {
                     instanceId = sourcePlaylist.id;
                     // getStringArray throws Resources.NotFoundException for an id with no
-                    // string-array resource, including the default 0, so all four resource id
-                    // extras are required.
+                    // string-array resource, including the default 0. A missing or invalid id is
+                    // caught below and reported as ERROR_EXPANDING rather than escaping the worker
+                    // thread and leaving EXPANDING persisted.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -371,17 +383,23 @@
                             // Instantiate the playlist expander
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (playlistExpander != null) {
-                                // Read string resource arrays from resources
-                                final String[] filesArray = resources.getStringArray(filesResId);
-                                final String[] titlesArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                // Copy the playlist metadata to the expander and expand the tracks list from the resource arrays
-                                playlistExpander.sourcePath = sourcePlaylist.sourcePath;
-                                playlistExpander.baseUrl = sourcePlaylist.baseUrl;
-                                playlistExpander.language = sourcePlaylist.language;
-                                playlistExpander.version = sourcePlaylist.version;
-                                newPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getResult();
+                                try {
+                                    // Read string resource arrays from resources
+                                    final String[] filesArray = resources.getStringArray(filesResId);
+                                    final String[] titlesArray = resources.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                    // Copy the playlist metadata to the expander and expand the tracks list from the resource arrays
+                                    playlistExpander.sourcePath = sourcePlaylist.sourcePath;
+                                    playlistExpander.baseUrl = sourcePlaylist.baseUrl;
+                                    playlistExpander.language = sourcePlaylist.language;
+                                    playlistExpander.version = sourcePlaylist.version;
+                                    newPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).getResult();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // newPlaylist stays null, so this is reported as an expansion error below
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
